The category list can highlight the wrong row. The selected row is shared by every list built while the app runs, so after picking a later category and reopening the screen, the old row is still marked although the first category's sub-categories are shown. Each newly built list should start with its first row highlighted. Tapping a category also rebinds every row and requests every image again just to move the highlight; only the highlight of the two affected rows should be redrawn. A tap must report the row's current position, and tapping the highlighted category must still notify the listener.

The highlight depends on selectedPosition, and that field is static. Its own comment says so: all instances share one index, and the value survives the construction of a new adapter. That would only make sense if the rest of the screen also remembered the last category, and it does not. AllCategoryFragment builds a new AllCategoryAdapter and calls its own onCategorySelected with the first item's data and index 0. The content starts over at the first category while the highlight stays where the last adapter left it.

Take a concrete case. The user taps the row at index 3, so selectedPosition becomes 3. The screen is later rebuilt with a new adapter. Under the present lines, binding row 0 compares 0 with 3, hides the divider and paints desert_storm, while row 3 gets the white background and the divider. The sub-categories shown belong to row 0. If the new list has only three categories, no row matches 3 at all and nothing is highlighted.

Making the field an instance field cures this at the source. A fresh adapter then has selectedPosition 0 by Java's default, so in the same case row 0 is white with its divider and row 3 is plain. I considered keeping the static field and resetting it in the constructor, but two adapters alive together would still overwrite each other's selection. An index belongs to the list it points into, so it should live with that list.

The other choice would be to keep the remembered row and have the fragment open that category instead. That is a different product decision, it needs work outside this class, and an index remembered across lists is fragile whenever the list changes. Starting at the first row matches what the fragment already does with its content.

The second weakness sits in onItemClick. It stores the new index, tells the listener, and then calls notifyDataSetChanged, because only the current index is known and a full rebind is the simplest way to clear the old highlight. Every bound row then goes through onBindViewHolder again, including the Glide request with its placeholder. DiskCacheStrategy.ALL keeps that away from the network most of the time, but it is still a request per row, and a placeholder may flash before the image returns.

The fix is to remember the previous index for the length of the tap. Say row 1 is selected and the user taps row 4. Today all attached rows are bound again. With the new lines previousPosition is 1, selectedPosition becomes 4, and only rows 1 and 4 are announced as changed. If the user taps row 4 again, the two indices are equal, so nothing is redrawn, but the listener is still called, just as it is now. I keep that call unconditional because the fragment may use a repeated tap to reload its content.

Announcing two rows with a plain notifyItemChanged would not be enough. Those rows would still reload their images, and the default item animator would cross-fade them, which looks like a blink. Passing a payload solves both: RecyclerView normally reuses the same holder when a payload is present, and the binding overload that receives the payload list can restrict itself to the divider and the background. I use a private marker object compared by identity, so no other payload can be mistaken for it.

The payload overload has to be conservative. An empty list means a normal bind, so it goes to the superclass, which calls the ordinary two-argument method. RecyclerView also clears the payloads when a full update is merged with a partial one, so that case lands there too. I take the short path only for exactly one payload that is the marker. Two quick taps before a layout pass can leave two markers on a row, and that row then gets a full bind, which costs one more image request but draws the right thing.

Both paths need the same drawing code, so the divider and background move into one helper. It is also the chance to drop the second visibility check, which hides the divider when the position differs from the selection even though the conditional just above has already done so. The colours stay the same: white for the selected row, desert_storm for the others. The remark about SubCategoryAdapter using them the other way round stays with that code.

Dropping the full rebind has a consequence for the click handler. It captures the position at bind time, and today each tap rebinds everything and so renews those captured values. Without that, a row shifted by an insertion above it could report an outdated index for a long time. I therefore set the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. The holder returns NO_POSITION while it is being removed or before a pending full refresh is laid out, and such a tap is ignored rather than used as an index. I choose getAdapterPosition because its newer replacement probably depends on which RecyclerView version the project uses.

One thing still has to be checked in the fragment: whether it ever changes the category list without notifying the adapter. Until now the next tap would have hidden such an omission by rebinding everything, and it no longer will. The constructor, the listener interface and the holder class keep their shape, so the fragment and SubCategoryAdapter, which creates and casts to CategoryViewHolder, compile as before. The comments on the static field and the full rebind become false and have to be rewritten.

Tests should pin down that after a tap on row 3 a second adapter highlights row 0; that a tap from row 1 to row 4 announces exactly those two rows, each with a payload; and that tapping the selected row calls the listener once and announces nothing. A bind with the marker should change the divider and background without touching the image, and a bind with an empty payload list should do everything.

@@ -2,7 +2,9 @@
  * Binds the top-level categories into rows that show a name and a circle-cropped image, and marks
  * the selected row with a white background and a visible divider. Tapping a row records its
  * position and passes that category's sub-categories, name, id and index to the
- * OnCategorySelectedListener. It then rebinds every row so the highlight moves to the new row. The
+ * OnCategorySelectedListener. It then redraws the highlight of the old row and of the new one, and
+ * leaves the other rows alone. Each adapter keeps its own selection, which starts at the first row,
+ * so a newly built list never opens on a row that was picked in an earlier one. The
  * context saved in onCreateViewHolder is reused for image loading and colours during binding, so
  * holder creation must come before any bind.
  */
@@ -27,16 +29,22 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Change payload that says only the highlight of a row is out of date, not its name or image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public OnCategorySelectedListener listener;
     private ArrayList<CategoryData2> categories;
     /**
-     * Static, so every instance of this adapter shares one selected index, and the value is kept
-     * when a new adapter is built; its default is 0.
+     * Index of the highlighted row. It belongs to this adapter alone and starts at 0, so a new
+     * adapter highlights its first category.
      */
-    private static int selectedPosition;
+    private int selectedPosition;
     private Context context;
 
     public AllCategoryAdapter(ArrayList<CategoryData2> categories, OnCategorySelectedListener listener) {
@@ -53,7 +61,17 @@
                 parent,
                 false
         );
-        return new CategoryViewHolder(binding);
+        CategoryViewHolder holder = new CategoryViewHolder(binding);
+        // Set once per holder. The position is looked up at the tap, so the click reports the index
+        // the row has now, even if rows above it have come or gone since it was bound.
+        binding.rootLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,28 +85,42 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_default_category)
                 .into(holder.binding.ivIcon);
-        holder.binding.viewDivider.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        if (position != selectedPosition) {
-            holder.binding.viewDivider.setVisibility(View.GONE);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws just the highlight when that is all that changed, which leaves the name and the
+     * loaded image as they are. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.viewDivider.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The selected row is white and the others are desert_storm, which is the reverse of the
         // colours SubCategoryAdapter uses.
-        holder.binding.rootLayout.setBackgroundColor(position == selectedPosition ? context.getColor(R.color.white) :
-                context.getColor(R.color.desert_storm));
-
-        // The lambda captures the position from this bind, so the click reports the index the row
-        // had when it was last bound.
-        holder.binding.rootLayout.setOnClickListener(v -> onItemClick(position, v));
+        holder.binding.rootLayout.setBackgroundColor(
+                context.getColor(selected ? R.color.white : R.color.desert_storm));
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         listener.onCategorySelected(categories.get(position).getSubCategories(), categories.get(position).getName(),
                 categories.get(position).getId(), position);
-        // Only the selected index is stored, so a full rebind is what clears the old row's
-        // highlight and draws the new one.
-        notifyDataSetChanged();
+        // A repeated tap on the selected row is still reported above, but moves no highlight.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
